An exception record is meant to be an immutable value, but it keeps the caller's frame list as is. If the caller later changes that list, the record's frames, equality, hash and text change too. A record stored in a hash set or used as a map key can then no longer be found. Each record should hold its own fixed view of the frames it was created with.

The constructor assigns `frameList` straight to the public final field `frames`. `final` only fixes the reference, not the contents. `equals` compares `this.frames.equals(exceptionRecord.frames)`, `hashCode` mixes in `this.frames.hashCode()`, and `toString` prints the list. All three therefore follow whatever the caller does to the list after construction. The same goes for anyone who reads `record.frames` and modifies it. For a class whose whole job is to describe an exception as a value, that aliasing is a real defect. The worst case is a record that sits in a hash-based collection and changes its hash while it is stored there.

Take a caller who builds a list of frames A and B, creates a record from it, and puts the record in a HashSet. Today, if the caller then appends frame C to its own list, the record's `frames` also holds A, B, C. `hashCode` now gives a different value, because the frames hash is XORed in and multiplied by 1000003. The set looks in the wrong bucket and `contains(record)` can return false for the very object it holds. Two records that were equal can also become unequal. With the fix the record keeps A and B no matter what happens to the caller's list, so its hash and equality stay as they were at construction.

I take a snapshot in the constructor: a new `java.util.ArrayList` copied from the argument and wrapped with `java.util.Collections.unmodifiableList`. I use this rather than `List.copyOf` because `copyOf` throws on null elements. Nothing in this class forbids null frames inside the list, so this is not the place to start rejecting them. The copy alone would stop outside changes, but the field is public, so the wrapper is needed as well to keep readers of `frames` from mutating the record. The file already writes `java.util.List` fully qualified, so I qualify the new types the same way and need no import.

For the edge cases, the header comment says frames are expected to be non-null, but nothing enforces that today. A null list is only dereferenced later in `equals` or `hashCode`, and `toString` prints it as "null". I keep a null argument as null so the constructor does not start throwing where it did not before. The one change a caller can observe is that `record.frames` now rejects `add`, `remove` and similar calls with UnsupportedOperationException. That is the intended behaviour for a value type. Code that relied on mutating a record's frames was relying on the bug. I also extend the header comment to say the frames are snapshotted and read-only, so it describes the class correctly.

A test should cover three things. First, build a record, mutate the source list, and check that `frames`, `hashCode()` and `toString()` are unchanged. Second, check that two records built from equal lists stay equal after one source list is cleared. Third, check that calling `add` on `record.frames` throws UnsupportedOperationException. A list that contains a null frame should still be accepted.

@@ -2,7 +2,9 @@
  * Describes one exception as a value: its type, an optional reason, its stack frames, an optional
  * causing exception and an overflow count. Equality compares all five fields, and the hash mixes
  * them with the same multiply-and-XOR pattern. Type and frames are dereferenced directly, so they
- * are expected to be non-null, while reason and causedBy may be null.
+ * are expected to be non-null, while reason and causedBy may be null. The frame list is copied at
+ * construction and exposed read-only, so later changes to the caller's list cannot alter the
+ * record's equality, hash or text.
  */
 package welmeza;
 
@@ -16,7 +18,10 @@
     public ExceptionRecord(String str, String str2, java.util.List<Frame> frameList, ExceptionBase exceptionBase, int i, ConstructorMarker marker) {
         this.type = str;
         this.reason = str2;
-        this.frames = frameList;
+        // Keep a private, read-only snapshot of the frames so that mutating the list passed in,
+        // or the public field itself, cannot change this record after construction. A null list
+        // is kept as is, and null elements inside the list are preserved.
+        this.frames = frameList == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList<Frame>(frameList));
         this.causedBy = exceptionBase;
         this.overflowCount = i;
     }
